When AppState's offset in hours carries a reading past midnight, the time text gives no sign of it. A reading stored at 23:30 with an offset of 2 prints 01:30, and a reader who sees only that text takes it for the stored day. Let an item optionally print how many days the offset has moved it, in parentheses after the time, such as 01:30 (+1) or 21:30 (-1). It must hold across month and year ends and agree with the printed dates. The option is off by default, and times that stay on their day look as they do now.

The three formatAdjusted methods each build a Calendar from timestamp, add AppState.getTimeZoneOffsetHours() to HOUR_OF_DAY, and then print part of the result. Adding hours carries into the day, month and year, so the two date methods print the day after the shift. formatAdjustedTime prints only the hour and minute, so the carry is lost in its text. The comment in that method already admits this: the date change is visible only through the date methods.

Take timestamp "20240331233000" with an offset of 2. Today formatAdjustedTime returns "01:30", while formatAdjustedCompactDate returns "20240401". With the option on, the time becomes "01:30 (+1)", and the compact date stays "20240401". With the option off, the time is still "01:30".

I make this a property on the item, showDayShift, which starts false. The code that reads rows from the two-day table creates an item and calls setRecordId, setStartDate, setEndDate, setSyncEntDatetime and setTwoDaysData on it. None of those calls touches the new property, so such items keep printing the plain time until some screen asks for the marker. Turning it on everywhere would change text that existing layouts probably expect to be five characters wide.

A parameter on formatAdjustedTime is the other obvious shape. A Kotlin default value would not give Java callers a no-argument method unless I also added JvmOverloads, and this project does contain Java code. A property leaves the method's signature alone and fits a class that already carries its display state in plain fields, such as valid.

The day count needs two moments: the timestamp as stored and the same timestamp after the offset. At present every method parses and shifts in one go, and the unshifted state is never kept. I therefore split the work into storedCalendar, which only parses, and adjustedCalendar, which calls it and adds the offset. dayShift then compares a fresh stored calendar with the adjusted one it is given.

Once those helpers exist, the two date methods should use adjustedCalendar as well. The marker is only useful if it agrees with the date printed beside it, and three separate copies of the parsing and shifting code would be an easy way to let them drift apart. The character positions, the month minus one, the order of the fields and the added hours all stay the same, so both date methods return what they return today. A null, short or non-numeric timestamp still throws in the same places, because the helper keeps the !! and the same substring and toInt calls.

There is a tempting shortcut: add the offset to the stored hour and floor-divide by 24. I avoid it because Calendar.add on HOUR_OF_DAY moves by elapsed hours. If the device's default zone changes its clocks during the shifted span, the printed hour can differ from the plain sum by an hour, and near midnight the shortcut could then claim a different day from the one the date methods print. Comparing the two calendars uses the very shifted calendar that gets printed.

For the comparison I subtract DAY_OF_YEAR values, which handles month ends without special care. In the March example, 31 March 2024 is day 91 and 1 April is day 92, so the result is 1. Subtracting DAY_OF_MONTH would give 1 minus 31, which is useless as a day count.

The year boundary does need a correction. "20231231233000" with an offset of 2 lands on 1 January 2024, where the raw difference is 1 minus 365, or -364; adding the 365 days of the stored year gives 1. Going back, "20240101003000" with an offset of -3 lands on 31 December 2023 at 21:30. The raw difference there is 364, and subtracting the 365 days of the adjusted year gives -1, so the text is "21:30 (-1)". getActualMaximum supplies the year length, so leap years come out right. This assumes the shift crosses at most one year end, which is safe for any sensible offset in hours.

When the shift is 0, the method returns the plain time even with the option on, because "(+0)" would only add noise to most rows. Otherwise the %+d format writes the sign in both directions, which matters because a bare 1 would not say whether the reading moved forward or back. An offset larger than a day also works: the count simply becomes 1 or more in either direction, as the calendars dictate. With the option off, dayShift is not called at all, so the default path does no extra parsing.

The two calendars are created at slightly different instants, so their milliseconds can differ. That has no effect, because only YEAR and DAY_OF_YEAR are compared, and both follow from the parsed fields. Some comments have to move with the code: the note on milliseconds goes to storedCalendar, the note on carrying goes to adjustedCalendar, and the one in formatAdjustedTime must now mention the marker. The summary at the top of the file should mention the optional day change too.

A test should pin the default first: with showDayShift left false, the 23:30 example prints "01:30". With it set to true, the test should cover a shift that stays within the day, a forward and a backward crossing, the end of March, and both directions across New Year. It should also check that the compact date for the same item matches the marker. The offset comes from AppState, so the test has to control that value, and how best to do so still has to be checked. Fixing the default time zone to one without clock changes would keep the expected hours stable.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of reading data plus the display helpers ReadingAdapter calls. The timestamp is
  * parsed by fixed character positions into a Calendar, shifted by AppState's offset in hours, and
- * then printed as a formatted date, a compact yyyyMMdd date, or HH:mm. firstDate and secondDate
+ * then printed as a formatted date, a compact yyyyMMdd date, or HH:mm, which can also carry the
+ * number of days the offset moved the reading. firstDate and secondDate
  * are yyyymmdd integers in which zero means unset. The setters map external names onto the fields
  * the adapter reads, and valid decides whether a row shows anything.
  */
@@ -19,6 +20,12 @@
      * Starts false, so an item shows no reading row until setTwoDaysData(true) is called.
      */
     var valid = false
+
+    /**
+     * When true, formatAdjustedTime appends the days the offset moved the reading, as in
+     * "01:30 (+1)". Times that stay on their stored day are printed without it.
+     */
+    var showDayShift = false
 
     @JvmField
     var sequence = 0
@@ -161,23 +168,7 @@
     }
 
     fun formatAdjustedDate(): String {
-        val instance = Calendar.getInstance()
-        // Sets year, zero-based month, day, hour, minute and second. Milliseconds keep the current
-        // clock's value, which none of the printed fields show.
-        instance[timestamp!!.substring(0, 4).toInt(), timestamp!!.substring(
-            4, 6
-        ).toInt() - 1, timestamp!!.substring(
-            6, 8
-        ).toInt(), timestamp!!.substring(
-            8, 10
-        ).toInt(), timestamp!!.substring(
-            10, 12
-        ).toInt()] = timestamp!!.substring(
-            12, 14
-        ).toInt()
-        // Adding hours carries into day, month and year, so the shifted date can
-        // differ from the stored one.
-        instance.add(Calendar.HOUR_OF_DAY, AppState.getTimeZoneOffsetHours())
+        val instance = adjustedCalendar()
 
         return AppState.formatDate(
             instance[Calendar.YEAR],  // Year
@@ -187,19 +178,7 @@
     }
 
     fun formatAdjustedCompactDate(): String {
-        val instance = Calendar.getInstance()
-        instance[timestamp!!.substring(0, 4).toInt(), timestamp!!.substring(
-            4, 6
-        ).toInt() - 1, timestamp!!.substring(
-            6, 8
-        ).toInt(), timestamp!!.substring(
-            8, 10
-        ).toInt(), timestamp!!.substring(
-            10, 12
-        ).toInt()] = timestamp!!.substring(
-            12, 14
-        ).toInt()
-        instance.add(Calendar.HOUR_OF_DAY, AppState.getTimeZoneOffsetHours())
+        val instance = adjustedCalendar()
 
         val year = instance[Calendar.YEAR]
         // Zero padding keeps the result at eight digits; month index 2 and day 5 become 03 and 05.
@@ -211,26 +190,15 @@
     }
 
     fun formatAdjustedTime(): String {
-        val instance = Calendar.getInstance()
-        instance[timestamp!!.substring(0, 4).toInt(), timestamp!!.substring(
-            4, 6
-        ).toInt() - 1, timestamp!!.substring(
-            6, 8
-        ).toInt(), timestamp!!.substring(
-            8, 10
-        ).toInt(), timestamp!!.substring(
-            10, 12
-        ).toInt()] = timestamp!!.substring(
-            12, 14
-        ).toInt()
-        // The shift can cross midnight: 23:30 with an offset of 2 prints 01:30, and the date
-        // change is visible only through the date methods.
-        instance.add(Calendar.HOUR_OF_DAY, AppState.getTimeZoneOffsetHours())
+        val instance = adjustedCalendar()
 
         val hour = String.format("%02d", instance[Calendar.HOUR_OF_DAY])
         val minute = String.format("%02d", instance[Calendar.MINUTE])
 
-        return "$hour:$minute"
+        // The shift can cross midnight: 23:30 with an offset of 2 prints 01:30, or 01:30 (+1)
+        // when showDayShift is set.
+        val shift = if (showDayShift) dayShift(instance) else 0
+        return if (shift == 0) "$hour:$minute" else String.format("%s:%s (%+d)", hour, minute, shift)
     }
 
     fun formatSecondDate(): String {
@@ -241,6 +209,39 @@
         val n2 = floor((secondDate - n * 10000) / 100.0).toInt()
         val n3 = secondDate % 100
         return AppState.formatDate(n, n2, n3)
+    }
+
+    /** The timestamp as stored, before the offset is applied. */
+    private fun storedCalendar(): Calendar {
+        val text = timestamp!!
+        val instance = Calendar.getInstance()
+        // Sets year, zero-based month, day, hour, minute and second. Milliseconds keep the current
+        // clock's value, which none of the printed fields show.
+        instance.set(
+            text.substring(0, 4).toInt(), text.substring(4, 6).toInt() - 1, text.substring(6, 8).toInt(),
+            text.substring(8, 10).toInt(), text.substring(10, 12).toInt(), text.substring(12, 14).toInt()
+        )
+        return instance
+    }
+
+    private fun adjustedCalendar(): Calendar {
+        val instance = storedCalendar()
+        // Adding hours carries into day, month and year, so the shifted date can
+        // differ from the stored one.
+        instance.add(Calendar.HOUR_OF_DAY, AppState.getTimeZoneOffsetHours())
+        return instance
+    }
+
+    /** Calendar days from the stored date to the adjusted one, negative when it moved back. */
+    private fun dayShift(adjusted: Calendar): Int {
+        val stored = storedCalendar()
+        val days = adjusted[Calendar.DAY_OF_YEAR] - stored[Calendar.DAY_OF_YEAR]
+        // DAY_OF_YEAR restarts at New Year, so a crossing is corrected by the earlier year's length.
+        return when {
+            adjusted[Calendar.YEAR] > stored[Calendar.YEAR] -> days + stored.getActualMaximum(Calendar.DAY_OF_YEAR)
+            adjusted[Calendar.YEAR] < stored[Calendar.YEAR] -> days - adjusted.getActualMaximum(Calendar.DAY_OF_YEAR)
+            else -> days
+        }
     }
 
     fun dayOfWeekName(date: String): String {
